SnapshotCache lets callers store a UI snapshot and read it back, but gives them no way to say that a snapshot should no longer exist. Dropping it from memory alone does not help, because the row in the user's table is read back later and the outdated data shows again. Callers need to be able to remove one snapshot for the signed-in user, from memory and from storage, under the same user check that storing has. A removed snapshot must not return through a read or write already under way, while a value stored afterwards must survive. Existing calls keep working as they do.

A snapshot lives in two places, the `entries` map and a row in the user's table, and `store` only ever puts something in. `entries` can be reached from outside, so a caller could take an entry out of it, but the row would stay. Both read paths then work against that caller: `loadEntry` and `warm` each call `putIfAbsent` with a `PendingWrite` built from the row, and an empty slot is exactly the case in which that call succeeds. So the missing piece is an operation that covers memory and table together.

I add `remove(userKey, key)`, shaped like `store`. Callers such as MuteRepository and ContactNameRepository already take `currentKey()` and hand it to `store`, so the same pair of arguments fits how they work. A null user, or one that is not signed in, makes the call do nothing, which matches the guard in `store`. The alternative would be to give `store` a null value the meaning of removal, but `value` is already `Any?`, and changing what null means there could surprise an existing caller. A separate method leaves that alone.

Clearing the map and launching a delete is not enough, because reads overlap with it. Say user "u1" has a row for key "k" saved at 1000. `loadEntry` fetches the row, then the entry is taken out of `entries`, then `loadEntry` reaches its `putIfAbsent`. Under the present lines the slot is free, so the value from 1000 goes straight back in. With the new lines, `remove` first records the pair ("u1", "k") in `removedKeys`; `keepRow` inserts the row, finds the mark and takes out that same entry, so the following `entries[key.id] ?: return null` returns null.

The order inside `keepRow` matters. Checking the mark before inserting would leave a gap in which `remove` could run between the two steps and the old row would still land. By inserting first and checking second, I cover both orders: if the mark was there earlier, `keepRow` sees it, and if it comes later, `remove` itself drops the entry, since it marks before it touches the map. The two-argument `entries.remove(id, loaded)` is there so that a newer value from `store` is not the thing being thrown out.

Writes need their own care. A write that already holds the mutex may have picked up the old entry and be about to save it, so the delete takes the same mutex and runs after that write has finished. The opposite case is a `store` that follows `remove` before the delete gets its turn. `store` clears the mark before it puts the new entry in, and the delete looks at the mark again once it has the lock. For "u1" and "k", a removal followed by a store of a new list therefore skips the delete and leaves the scheduled write to save the list. If the delete has already passed its check, the new write waits for the mutex and saves afterwards.

I keep the marks per user and key instead of per key alone, and I do not clear them when the session changes. With only the key, a removal by one user would hide the same snapshot for the next one. Clearing on a session change would make a delete that is still waiting skip its work. The set stays small, at most one pair for each user and key that was removed and not stored again.

The delete uses the database captured when `remove` is called, so a switch of user cannot aim it at someone else's table. If it fails, the exception is swallowed while cancellation is rethrown. The mark still hides the row for as long as this cache lives, but a new process would read it again. I accept that for a cache, and the comment says so.

Tests should pin four things: a removed snapshot is absent from both `lookup` and `loadEntry`; a removal during a suspended `loadEntry` or `warm` query is not undone; a store right after a removal survives in memory and in the table; and a removal with another user's key changes nothing.

@@ -31,6 +31,10 @@
 
     // Keys that already have a write scheduled.
     private val pendingKeys = ConcurrentHashMap.newKeySet<String>()
+
+    // User and key of each snapshot removed and not stored again. Kept across session changes, so
+    // a delete still waiting for its turn is not forgotten.
+    private val removedKeys = ConcurrentHashMap.newKeySet<Pair<String, String>>()
     private val mutex = Mutex()
 
     /** The user whose stored snapshots have been read into [entries]; null until warm finishes. */
@@ -109,9 +113,7 @@
         // The session may have changed during the query, so a row loaded for the previous user is
         // discarded.
         if (currentKey() != db.userId) return null
-        // putIfAbsent keeps any entry stored while the query ran, which is newer than the database
-        // row.
-        entries.putIfAbsent(key.id, PendingWrite(db.userId, null, row.body, row.savedAtMs))
+        keepRow(db.userId, key.id, row)
         val entry = entries[key.id] ?: return null
         @Suppress("UNCHECKED_CAST")
         return withContext(Dispatchers.Default, ApplyCoroutine(this, key, entry, null, 1) as suspend CoroutineScope.() -> Snapshot?)
@@ -130,7 +132,7 @@
         }
         if (currentKey() != userKey) return
         rows.forEach { row ->
-            entries.putIfAbsent(row.id, PendingWrite(userKey, null, row.body, row.savedAtMs))
+            keepRow(userKey, row.id, row)
         }
         activeKey = userKey
     }
@@ -138,12 +140,52 @@
     fun store(userKey: String?, key: SerializerEntry, value: Any?) {
         val keyId = key.id
         if (userKey == null || userKey != currentKey()) return
+        removedKeys.remove(userKey to keyId)
         entries[keyId] = PendingWrite(userKey, value, null, clock())
         // add() is false while a write is already scheduled for this key. That write reads the
         // newest entry, so no second launch is needed.
         if (pendingKeys.add(keyId)) {
             scope.launch { writeEntry(key) }
         }
+    }
+
+    /**
+     * Drops the snapshot for [key] from memory and deletes its stored row in the background. Like
+     * [store], it does nothing unless [userKey] is the signed-in user.
+     */
+    fun remove(userKey: String?, key: SerializerEntry) {
+        val db = storage.stateView.value ?: return
+        if (userKey == null || db.userId != userKey) return
+        val marker = db.userId to key.id
+        // Marked before the entry is dropped, so keepRow() catches a row that is being read now.
+        removedKeys.add(marker)
+        entries.remove(key.id)
+        scope.launch {
+            // The lock lets a write already under way finish first, so its row is deleted too.
+            mutex.withLock {
+                // A store() made in the meantime has cleared the mark, and its row must stay.
+                if (marker in removedKeys) {
+                    try {
+                        performSuspending(db.database.getConversationDao().source, false, true, DbQueryTask(key.id, 25))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed delete leaves the row; the mark hides it until the process ends.
+                    }
+                }
+            }
+        }
+    }
+
+    /** Puts a row read from [userKey]'s table into [entries], unless it is outdated or removed. */
+    private fun keepRow(userKey: String, id: String, row: SnapshotEntity) {
+        val loaded = PendingWrite(userKey, null, row.body, row.savedAtMs)
+        // putIfAbsent keeps any entry stored while the query ran, which is newer than the database
+        // row.
+        entries.putIfAbsent(id, loaded)
+        // Checked after the insert: an earlier remove() has left its mark, and a later one drops
+        // the entry itself.
+        if ((userKey to id) in removedKeys) entries.remove(id, loaded)
     }
 
     suspend fun writeEntry(key: SerializerEntry) {
